When an archive is read through FilteredArchiveFile, entries that a filter turns down simply vanish. A caller cannot tell an empty archive from one whose every entry was filtered out, nor see which filter is responsible.

Callers should be able to ask how many entries were accepted, how many were rejected, and how many a particular filter rejected. The figures must remain readable after the archive is closed and start from zero whenever an archive is successfully opened. Which entries are returned, and the order in which filters are consulted, must not change.

The wrapper's job is to hide entries that the registered filters do not want, and today it does that without leaving any trace. In the loop that reads with an encoding, an entry goes to accept; if the answer is true the loop breaks and the entry is returned, otherwise the next one is read. The answer is a bare boolean held in a local variable, so once the loop moves on nobody knows that an entry existed, let alone who refused it.

That matters because a null from the first read has two very different meanings. Either the archive holds nothing, or it holds plenty and the filters refused all of it. ArchiveEntryProcessor wraps its archive in this class and registers itself as a filter, so a crawl over an archive can quite plausibly end with nothing to process. An operator asking why would have to open the archive by hand.

The natural place to count is accept itself. It is the one spot that knows both the outcome and the filter that caused it, since it walks the list and stops at the first refusal. Counting in the reading loop instead would give the totals but not the culprit, because only a boolean comes back, and each loop would need its own bookkeeping. The overload without an encoding should be checked to go through accept once per entry too; if it does, it needs nothing further.

An outside alternative would be for each filter to keep its own tally. That spreads the same code over every filter, and a filter still cannot know about entries that an earlier one refused before it was asked. The wrapper sees the whole chain, so the totals belong here.

To attribute a refusal I need the filter at hand when it says no. The present loop folds each answer into acceptZipEntry with a compound and, and tests that flag in the loop condition. I replace this with an early return: take the filter from the list, ask it, and on false record the refusal and return false. Falling out of the loop, or having no filter list at all, counts the entry as accepted and returns true. Each filter is still asked at most once per entry, in the order of the list, and none is asked after a refusal, which is important if a filter keeps state of its own.

Take an archive with a.txt, b.exe and c.exe, a first filter that refuses names ending in .exe and a second that refuses names starting with c. With the present lines the first read returns a.txt, the next returns null, and that is all a caller learns. With the new lines the reads return the same values, and afterwards there is one accepted entry and two rejected ones, with two charged to the first filter and zero to the second.

The c.exe case deserves a sentence in the documentation. Both filters would refuse it, but the second is never consulted, so the refusal is charged to the first alone. The benefit is that the per-filter figures always add up to the rejected total. Asking every filter just to get fuller statistics would alter how often filters are called, and I do not want that.

For the per-filter figures I use an IdentityHashMap rather than a plain HashMap. A filter may be any object, the processor included, and its equals or hashCode could depend on fields that change while the archive is read. Keying by identity means the figure belongs to the very object that was registered. It also covers a filter added twice: the first occurrence refuses, the loop ends, and the entry is counted once.

Closing needs a decision. Close drops the wrapped archive and the filter list, but the most likely moment to ask for the figures is after reading is finished, probably after close. So the counts survive it, and I say so in the comment there. The cost is that the map goes on referring to filters that have refused something for as long as the wrapper lives, which is acceptable for an object this small. A filter that has been removed likewise keeps its figure, because those refusals did happen.

Opening is where a new tally begins. I reset after the wrapped open returns, not before. If that call throws, the earlier figures are left alone rather than replaced by zeros describing an archive that was never opened. The constructor also starts everything at zero, which covers an archive that was already open when it was wrapped.

A filter that throws from its accept leaves both totals untouched, since neither outcome was reached, and the exception travels on as it does now. Asking about a filter that never refused anything, or was never registered, yields zero rather than an error. The totals cover whatever the wrapped archive hands back as an entry; if that includes directories, they count as well. I leave that as it is, because telling kinds of entry apart is the filters' business.

A test should read the three-entry example to the end and check both returned entries and all figures, including the zero for the second filter. It should check that with no filters every entry counts as accepted, that a partial read counts only entries read so far, and that the figures are the same before and after close. Two more cases are worth pinning down: a successful second open on the same wrapper starts from zero, while an open that throws keeps the earlier figures. A stub filter that records its calls would confirm that the second filter never sees an entry the first has refused.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -16,19 +18,27 @@
     
     private ArchiveFile archiveFile;
     private List<ArchiveEntryFilter> filters;
+    private int acceptedEntryCount;
+    private int rejectedEntryCount;
+    // Keyed by identity, so that the count does not depend on how a filter implements equals.
+    private Map<ArchiveEntryFilter, Integer> rejectionsByFilter;
 
     public FilteredArchiveFile(ArchiveFile archiveFile) {
         // The mimetype is copied from the wrapped archive when the filter is constructed. Type and
         // name are not copied.
         super(archiveFile.getMimetype());
         this.archiveFile = archiveFile;
+        this.acceptedEntryCount = 0;
+        this.rejectedEntryCount = 0;
+        this.rejectionsByFilter = new IdentityHashMap<ArchiveEntryFilter, Integer>();
         this.filters = null;
     }
 
     public ArchiveEntry getNextEntry(String encoding) throws IOException {
         ArchiveEntry entry = null;
         // Rejected entries are consumed and skipped. The wrapped archive is left positioned on the
-        // returned entry, or at the end when null is returned.
+        // returned entry, or at the end when null is returned. Every entry read here is counted by
+        // accept().
         while ((entry = this.archiveFile.getNextEntry(encoding)) != null) {
             if (accept(entry) == true) {
                 break;
@@ -57,10 +67,14 @@
     }
 
     /**
-     * Open the wrapped archive
+     * Open the wrapped archive and start counting entries from zero. If the
+     * wrapped archive cannot be opened, the earlier counts are kept.
      */
     public void open(InputStream is) throws IOException {
         this.archiveFile.open(is);
+        this.acceptedEntryCount = 0;
+        this.rejectedEntryCount = 0;
+        this.rejectionsByFilter.clear();
     }
 
     /**
@@ -71,7 +85,8 @@
             this.archiveFile.close();
         }
         // Clearing the reference means a second close does not close the wrapped archive again.
-        // Filters must be added again after close.
+        // Filters must be added again after close. The entry counts are kept, so that they can
+        // still be read once the archive has been processed.
         this.archiveFile = null;
         this.filters = null;
     }
@@ -97,21 +112,56 @@
             this.filters.remove(filter);
         }
     }
+
+    /**
+     * Get the number of entries that passed all filters since the archive was
+     * opened. The count is still available after close.
+     * @return number of accepted entries read so far
+     */
+    public int getAcceptedEntryCount() {
+        return this.acceptedEntryCount;
+    }
+
+    /**
+     * Get the number of entries that were skipped because a filter rejected
+     * them since the archive was opened. The count is still available after close.
+     * @return number of rejected entries read so far
+     */
+    public int getRejectedEntryCount() {
+        return this.rejectedEntryCount;
+    }
+
+    /**
+     * Get the number of entries that were rejected by the given filter. An entry
+     * is charged only to the first filter that rejects it, because later filters
+     * are not asked. Removing a filter does not discard its count.
+     * @param filter filter to look up
+     * @return number of entries rejected by this filter, 0 if there are none
+     */
+    public int getRejectedEntryCount(ArchiveEntryFilter filter) {
+        Integer count = this.rejectionsByFilter.get(filter);
+        return (count == null) ? 0 : count.intValue();
+    }
     
     /**
-     * Apply registered filters to current entry
+     * Apply registered filters to current entry and count the outcome
      * @param entry
      * @return true if passes filter, otherwise false
      */
     private boolean accept(ArchiveEntry entry) {
         // With no filters registered, every entry is accepted. Filters run in the order they were
-        // added, and the loop stops at the first rejection.
-        boolean acceptZipEntry = true;
+        // added, and the loop stops at the first rejection, which is charged to that filter.
         if (this.filters != null) {
-            for (int i = 0, size = this.filters.size(); ((i < size) && (acceptZipEntry == true)); i++) {
-                acceptZipEntry &= this.filters.get(i).accept(entry);
+            for (int i = 0, size = this.filters.size(); i < size; i++) {
+                ArchiveEntryFilter filter = this.filters.get(i);
+                if (filter.accept(entry) == false) {
+                    this.rejectedEntryCount++;
+                    this.rejectionsByFilter.put(filter, getRejectedEntryCount(filter) + 1);
+                    return false;
+                }
             }
         }
-        return acceptZipEntry;
+        this.acceptedEntryCount++;
+        return true;
     }
 }
